When the system destroys this get-ready screen in the background and later rebuilds it, the countdown ignores where it stood. It starts again from ten seconds and runs even if the user had paused it. Someone who paused at four seconds to check their phone comes back to a fresh running countdown. The screen should come back showing the same remaining time. It should stay paused if the user paused it, or keep going if it was running. Starting and resuming the countdown should share one code path so they cannot drift apart.

Today the countdown lives in two places. onCreate builds a CountDownTimer of timerDuration * 1000 ms that ticks every 100 ms. The continuar listener cancels whatever timer is held and builds a second, nearly identical anonymous CountDownTimer from timeRemaining. Both copies have the same onTick and the same onFinish. onTick updates the text and bar and records timeRemaining, or cancels itself when a flag is set. onFinish plays the whistle and the spoken name, empties the bar and moves on to MainActivity9 with finishAffinity. Any change to how a tick is shown, or to what happens at the end, has to be made twice.

The bigger gap is that onCreate never reads savedInstanceState. All of the countdown state sits in plain fields: isPaused, timeRemaining and resumeOnStart. If the process or activity is destroyed while the screen is in the background, the rebuilt activity starts with isPaused false and timeRemaining 0, and the first timer is started unconditionally at the full duration. Orientation is locked to portrait, so rotation is not the trigger. The system reclaiming a backgrounded activity still is, and onStop deliberately leaves the screen in a paused state that it expects to pick up again in onStart.

I want the rebuilt screen to look exactly as the user left it. To do that, the countdown must be able to start from any remaining time, not only from the full length. That is what continuar already does, so the natural shape is one private startCountdown(long millis). It cancels any held timer, builds the single CountDownTimer with the shared onTick and onFinish, and starts it. Next to it goes a small showRemaining(long) that writes the seconds text and the progress. onTick uses it, and so does the restore path, which has to draw a paused position without a timer running. The continuar listener then keeps its speech, animation and flag resets, and calls startCountdown(timeRemaining). The opening countdown in onCreate calls the same method.

I considered keeping the two anonymous timers and only adding a third copy for the restore case. That triples the duplication and leaves three places that must agree on the progress formula and the navigation. I also considered restoring by calling performClick on continuar from onCreate. That would speak the resume phrase and clear isPaused, which is wrong for a countdown the user paused on purpose.

For saving, onSaveInstanceState stores timeRemaining, isPaused and resumeOnStart under three private key constants. isCanceled is left out on purpose. It is only set on paths that call finish(), and a finishing activity is not rebuilt from saved state.

The order of onSaveInstanceState and onStop differs between platform versions, so the restore has to work either way. If the state is saved after onStop, a running countdown has already been turned into isPaused true with resumeOnStart true. The restore then only draws the position, and onStart sees resumeOnStart and clicks continuar, which starts the timer from the saved time. If the state is saved before onStop, the saved isPaused is still false. The restore then starts the countdown directly from the saved time, and resumeOnStart is false, so onStart does not start a second one. A user-chosen pause saves isPaused true with resumeOnStart false. The position is drawn and nothing runs until continuar is pressed. So the rule in onCreate is simply: if isPaused, show the position; otherwise start from timeRemaining.

One edge case needs care. timeRemaining is 0 until the first tick runs, and a rebuild could in principle carry that 0. Starting a timer of 0 ms would fire onFinish at once and jump to MainActivity9 with the whistle. So before deciding, a timeRemaining of zero or less is replaced with the full length, duration * 1000. On a first launch the same rule turns the initial 0 into 10000 ms, so the opening countdown is exactly what it is today. The only difference is that timeRemaining now holds 10000 before the first tick instead of 0. If continuar is pressed in that first instant, it restarts at ten seconds instead of at zero, which is the sensible reading anyway.

The progress formula moves from the local timerDuration into showRemaining as millis / ((long) duration * 10). That is still long arithmetic, because duration is widened before the multiplication. With duration 10 the divisor is 100, as before. The local timerDuration and its comment existed only so the anonymous timers could capture a long copy. It goes away once nothing reads it.

Here is an example of a user-chosen pause. The user pauses at 4300 ms, the activity is reclaimed, and the user comes back. Today the rebuilt screen shows 10 with the bar at 100, and the countdown is running. With the new lines the bundle gives timeRemaining 4300 and isPaused true. showRemaining draws "4" and a progress of 43, and nothing runs. Pressing continuar resumes from 4300 ms, with the bar at 43 rather than 100, as the existing resume comment describes.

Here is an example of a running countdown. The countdown is at 6800 ms when the screen goes away, and the state is saved after onStop. Today the rebuilt screen restarts at 10. With the new lines it draws "6" and 68, and onStart clicks continuar, which says the resume phrase and runs from 6800 ms. The saved value can be up to one 100 ms tick older than the real remaining time, because timeRemaining is only written on ticks. That is the same granularity the existing pause and resume already accept.

onStop keeps calling countDownTimer.cancel() only when neither flag is set. In every path that reaches that state a timer has been started through startCountdown, so the field is set. After a paused restore, isPaused is true and onStop leaves the field alone.

Several comments need updating. The timeRemaining field comment should say it starts at the full length and is restored from saved state. The resumeOnStart comment should mention that it survives recreation. The class header should mention that a rebuilt screen resumes from its saved position. The notes about the 100 ms tick, finishAffinity, and canceling any held timer move onto the new helper. The comment in continuar about the bar starting at 43 stays true and now points at duration rather than timerDuration.

A test should rebuild the activity after a user pause at a known remaining time and check three things: the text and progress match, no tick advances, and MainActivity9 is not started. It should also rebuild after a stop while running, and check that exactly one timer drives the UI from the saved time. Finally, it should check that a restored timeRemaining of 0 starts a full ten-second countdown instead of finishing at once. A first launch should still count down from 10 to MainActivity9 with the whistle and voice as before.

@@ -3,7 +3,8 @@
  * animated GIF from assets and a progress bar, then moves on to the next exercise screen. The
  * running timer, the listeners and the lifecycle callbacks share the isPaused, isCanceled and
  * timeRemaining fields. Pausing only sets a flag, and the timer stops itself on its next tick.
- * Resuming builds a new timer from the last remaining time. When the countdown ends, an optional
+ * Resuming builds a new timer from the last remaining time, and a screen rebuilt by the system
+ * picks up from its saved position and pause state. When the countdown ends, an optional
  * whistle and spoken exercise name play before MainActivity9 starts; a bottom banner ad shows
  * unless the stored monthly subscription flag is set.
  */
@@ -81,15 +82,20 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. Resuming starts a new timer
-     * from this value.
+     * from this value. It holds the full length until the first tick, and is restored from the
+     * saved instance state when the activity is rebuilt.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when a running countdown is interrupted by the activity leaving the screen.
-     * onStart then resumes it automatically.
+     * onStart then resumes it automatically. It is kept across recreation together with
+     * isPaused and timeRemaining.
      */
     private boolean resumeOnStart = false;
+    private static final String STATE_TIME_REMAINING = "pause_time_remaining";
+    private static final String STATE_PAUSED = "pause_is_paused";
+    private static final String STATE_RESUME_ON_START = "pause_resume_on_start";
     public static final String PREF_FILE = "MyPrfDB";
 
     private com.google.android.gms.ads.AdView mBottomBanner;
@@ -222,10 +228,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // A long copy, so that timerDuration * 1000 is computed in long arithmetic. Being
-        // effectively final, it can also be read inside both anonymous timers.
-        long timerDuration = (long) duration;
-
         ImageView buttonInfoMotiv = findViewById(R.id.buttonInfoClases);
         // Pauses the countdown and builds the giant-set info dialog for this activity.
         buttonInfoMotiv.setOnClickListener(
@@ -244,47 +246,26 @@
                 }
         );
 
-        // Ticks every 100 ms over duration seconds, which is 10000 ms here.
-        countDownTimer = new CountDownTimer(timerDuration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // A pause never cancels the timer directly. The next tick sees the flag and
-                // cancels it, so at most about one tick interval passes after the click.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With timerDuration 10 the divisor is 100, so 10000 ms left gives 100, 5000
-                    // gives 50 and 950 gives 9. The text above floors too, showing 9 for 9950 ms.
-                    int progress = (int) (millisUntilFinished / (timerDuration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if it is paused or canceled
-                    cancel();
-                }
-            }
-            // Runs only when the timer reaches zero without being canceled. It plays the cues,
-            // empties the bar and moves to the exercise.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity, so Back from MainActivity9 does not return to this pause.
-                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A rebuilt activity carries the countdown's position and pause state in
+        // savedInstanceState. Without it, the countdown starts from the full duration.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        // Before the first tick nothing has been recorded, so the countdown starts at the full
+        // length. This also keeps a restored zero from finishing at once and skipping the pause.
+        if (timeRemaining <= 0) {
+            timeRemaining = (long) duration * 1000;
+        }
+
+        if (isPaused) {
+            // Paused by the user, or stopped by onStop with resumeOnStart set. Only the saved
+            // position is drawn here. continuar, pressed by the user or by onStart, restarts it.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Pauses the countdown and opens the exit dialog. Dismissing the dialog leaves the
@@ -340,44 +321,10 @@
                         isPaused = false;
                         isCanceled = false;
 
-                        // Cancels whatever timer is still held, so only one timer can drive the
-                        // text and bar. This matters when continuar is pressed while the countdown
-                        // is already running.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
                         // Starts from timeRemaining, but progress is still divided by the full
-                        // timerDuration. For example, resuming at 4300 ms starts the bar at 43,
-                        // not back at 100.
-                        countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                            public void onTick(long millisUntilFinished) {
-                                if (!isPaused && !isCanceled) {
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    int progress = (int) (millisUntilFinished / (timerDuration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                } else {
-                                    cancel();
-                                }
-                            }
-                            public void onFinish() {
-                                if (sharedPref.getBoolean("pito", true)) {
-                                    SoundPool.playWhistle(getApplicationContext());
-
-                                }
-                                if (sharedPref.getBoolean("voz", true)) {
-                                    String text = ejercicioName;
-                                    ttsManager.initQueue(text);
-                                }
-
-                                progressBar.setProgress(0);
-
-                                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finishAffinity();
-                            }
-                        }.start();
+                        // duration. For example, resuming at 4300 ms starts the bar at 43, not
+                        // back at 100.
+                        startCountdown(timeRemaining);
                     }
                 });
 
@@ -445,7 +392,8 @@
 
     /**
      * Restarts the GIF after onStop halted it. The countdown resumes here only if onStop
-     * interrupted a running one, never after a pause the user asked for.
+     * interrupted a running one, never after a pause the user asked for. This also holds after
+     * the activity is rebuilt, since resumeOnStart is restored in onCreate.
      */
     @Override
     protected void onStart() {
@@ -474,6 +422,76 @@
 
         gifImageView.stopAnimation();
 
+    }
+
+    /**
+     * Keeps the countdown's position and pause state, so a rebuilt activity continues from the
+     * same point. isCanceled is not kept, since it is only set on paths that finish the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Starts the countdown from millis, ticking every 100 ms. Whatever timer is still held is
+     * canceled first, so only one timer can drive the text and bar. This matters when continuar
+     * is pressed while the countdown is already running.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A pause never cancels the timer directly. The next tick sees the flag and
+                // cancels it, so at most about one tick interval passes after the click.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel the timer if it is paused or canceled
+                    cancel();
+                }
+            }
+            // Runs only when the timer reaches zero without being canceled. It plays the cues,
+            // empties the bar and moves to the exercise.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+
+                progressBar.setProgress(0);
+
+                // finishAffinity closes this activity and those below it in the task that share
+                // its affinity, so Back from MainActivity9 does not return to this pause.
+                Intent intent = new Intent(Pause_9.this, MainActivity9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching progress. With duration 10 the divisor is
+     * 100, so 10000 ms left gives 100, 5000 gives 50 and 950 gives 9. The text floors too,
+     * showing 9 for 9950 ms.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / ((long) duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
